The profile screen tests only cover the happy path, where every picker, crop and editor returns a result and every dialog is confirmed. Nothing checks what happens when the user backs out. That can happen in several ways: a cancelled album pick, a cancelled crop, a nickname typed into the editor but never saved, or a gender wheel turned and the dialog dismissed. In each case the profile must stay as it was on the screen, on the server and in the stored avatar. These are the common real-world exits from this screen, and a stray upload or save here would silently change a teacher's profile. Please cover them.

Today the test class walks PersonalInfoActivity through successful edits only. The avatar test taps personal_head_iv and clicks 相册 in the dialog. It checks that ACTION_PICK was started, feeds back a content URI with RESULT_OK, checks that the CROP action follows, and then feeds back a bitmap in "data" with RESULT_OK. The nickname flow builds EditNicknameActivity from the captured intent, types a new name, clicks right_ll and forwards the editor's result. The pickers test confirms every dialog with 确定. Every receiveResult call in the file passes Activity.RESULT_OK or the result of a successful save.

So the screen's handling of the cancel branches is not tested. When a user backs out of the system picker, onActivityResult gets RESULT_CANCELED and usually a null Intent. An activity that reads getData() without checking the result code would crash there. An activity that ignores the code might start a crop with no source, or upload a null bitmap after a cancelled crop and overwrite the avatar. The same applies to the nickname editor. If the user types something and leaves without pressing save, nothing may reach the server and the Mine tab must keep the old name. For the gender dialog, turning the wheel is only a preview, and only 确定 should commit it.

I want two new test methods. The first covers the avatar: a cancelled album pick, then a cancelled crop. The second covers the nickname editor and the gender dialog. I keep the avatar cases separate from the others because the avatar goes through a file upload and a preference, while the others only touch the server profile and the screen text.

The new cancel test needs the same first steps as the existing avatar test: tap the head, click 相册, and assert ACTION_PICK. The cancel test even needs them twice. Rather than copy those six lines three times, I move them into a private helper that takes the activity and its shadow and returns the captured IntentForResult. The existing avatar test then calls it too, and its ACTION_PICK assertion stays inside the helper, so no check gets weaker. The helper declares throws Exception because I can't be sure clickText from the base class declares no checked exceptions, and every test method already throws Exception.

The file also repeats the long cast chain ((TextView) x.findViewById(id)).getText().toString() many times, and the new tests add more of it. A small static text(Activity, int) helper makes those assertions readable. I use it for the nickname assertions in the avatar test and in the new tests. I leave the pickers test alone because nothing in its purpose changes. The base field main is used with findViewById already and is probably the MainActivity instance, so passing it as an Activity should compile.

For the baseline I use the LoginUserInfo that login returns. The import is already there and the existing test reads getAvatar, getNickName and getGender from such an object. Each new test logs in with its own id, "wx-cancel" and "wx-abandon", keeps that first LoginUserInfo as before, and compares it against a second login at the end. This is the same way the existing tests read the server profile. For the avatar preference I capture prefs(SHARED_KEY_USER_AVATAR) right after opening the screen and compare it later. That happens before the closing login call, in case login itself rewrites the preference from the server.

Take the cancel test. Under the present screen code, feeding RESULT_CANCELED with a null Intent to the pick request should start nothing. So shadow.getNextStartedActivityForResult() must return null, and I assert that with assertNull, which needs a new static import. If the activity wrongly started the crop anyway, the captured intent would have action "com.android.camera.action.CROP" and the assertNull fails. For the second half I go through the picker with RESULT_OK and the same content://media/external/images/media/7 URI as the existing test. I assert the CROP action and then cancel the crop. Because the upload in the happy path is asynchronous, I call settle(50) before checking anything. I then assert that no further activity was requested, that the preference still equals the saved value, and that the server avatar equals before.getAvatar(). If either value is null, assertEquals still compares it correctly.

Opening the album a second time relies on dialog() returning the most recently shown dialog. The pickers test already depends on that when it waits for dialog() != birthPicker. It doesn't matter whether the avatar screen reuses its dialog or builds a new one.

For the nickname editor I build it from the captured intent as the existing test does and set "Never Saved" in edit_nickname_et. Then I call editor.finish() without clicking right_ll, which is what a back press amounts to. Robolectric's shadow keeps a result code of RESULT_CANCELED when setResult was never called. I assert that explicitly, so a regression where the editor reports success on exit gets caught. I then forward the shadow's result code and result intent to info exactly as the happy path does. After settle(50), the nickname on info, on the Mine tab and on the server must all equal before.getNickName(). For a fresh WeChat login that is probably "WeChat User", as the existing test shows. Comparing against the recorded value instead of a literal avoids tying the test to that default.

For gender I record the current personal_sex_tv text, open the dialog, set the first wheel to index 1 (the index the pickers test saves as 女 and "Female"), and then call cancel() on the dialog instead of clicking 确定. After settle(50), the screen text must still be what it was and the server gender must equal before.getGender(). Under broken behaviour, for example a cancel listener that saves the wheel's value, the screen would show 女 and the server "Female", and both assertions would fail.

There are some edge cases. The first receiveResult in the cancel test passes a null Intent on purpose, because that is what the platform delivers on a cancelled pick, and the screen must handle it. The crop cancel also passes null. The nickname forward passes whatever getResultIntent() returns, which is probably null when setResult was never called. That again matches a real back press.

I also extend the class header comment with one sentence saying that backing out of a picker, crop, editor or dialog must leave the screen, the server and the preference unchanged, so the summary covers the new tests. The comment that used to sit above the 相册 click moves into the helper together with the lines it describes, and it stays true there. Existing assertions and messages stay as they are, apart from being written through the new helpers.

@@ -3,7 +3,8 @@
  * profile that a second login call returns, and for the avatar in SharedPreferences. Screens
  * started for a result are captured from the activity's shadow, and their results are fed back by
  * hand with receiveResult. This plays the part of the system picker, crop and editor screens. The
- * dialogs' pickers are worked through wheel() and clickText() from the base class.
+ * dialogs' pickers are worked through wheel() and clickText() from the base class. Backing out of
+ * a picker, crop, editor or dialog must leave the screen, the server and the preference unchanged.
  */
 package com.drariza.teachersclass.mine;
 
@@ -29,6 +30,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** PersonalInfoActivity, opened from MineFragment's edit row. */
 public class PersonalInfoTest extends MineTestBase {
@@ -40,20 +42,33 @@
         return SharedPreferenceUtils.getInstance().getString(key, null);
     }
 
-    @Test
-    public void avatarAndNicknameReachServerAndMineTab() throws Exception {
-        login("wx-info");
-        PersonalInfoActivity info = fromMine(R.id.mine_edit_ll, PersonalInfoActivity.class);
-        ShadowActivity shadow = Shadows.shadowOf(info);
-        assertEquals("WeChat User", ((TextView) info.findViewById(R.id.personal_nickname_tv)).getText().toString());
-
-        // avatar: 相册 → crop → upload to the file server → Avatar saved on the profile
+    /**
+     * Taps the avatar, picks 相册 in its dialog and returns the ACTION_PICK request it starts.
+     */
+    private ShadowActivity.IntentForResult openAlbum(PersonalInfoActivity info, ShadowActivity shadow) throws Exception {
         info.findViewById(R.id.personal_head_iv).performClick();
         // The avatar tap shows a dialog; clickText lays its window out before clicking 相册, which
         // must start ACTION_PICK.
         clickText(dialog().getWindow().getDecorView(), "相册");
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Reads the text of a TextView on the given screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void avatarAndNicknameReachServerAndMineTab() throws Exception {
+        login("wx-info");
+        PersonalInfoActivity info = fromMine(R.id.mine_edit_ll, PersonalInfoActivity.class);
+        ShadowActivity shadow = Shadows.shadowOf(info);
+        assertEquals("WeChat User", text(info, R.id.personal_nickname_tv));
+
+        // avatar: 相册 → crop → upload to the file server → Avatar saved on the profile
+        ShadowActivity.IntentForResult pick = openAlbum(info, shadow);
         // Returning a content URI from the picker makes the screen start the CROP action next.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
@@ -85,8 +100,32 @@
         shadow.receiveResult(edit.intent, edited.getResultCode(), edited.getResultIntent());
         settle(50);
         assertEquals("Teacher Anna", login("wx-info").getNickName());
-        assertEquals("Teacher Anna", ((TextView) info.findViewById(R.id.personal_nickname_tv)).getText().toString());
-        assertEquals("Teacher Anna", ((TextView) main.findViewById(R.id.mine_nickname_tv)).getText().toString());
+        assertEquals("Teacher Anna", text(info, R.id.personal_nickname_tv));
+        assertEquals("Teacher Anna", text(main, R.id.mine_nickname_tv));
+    }
+
+    @Test
+    public void cancelledPickAndCropKeepTheAvatar() throws Exception {
+        LoginUserInfo before = login("wx-cancel");
+        PersonalInfoActivity info = fromMine(R.id.mine_edit_ll, PersonalInfoActivity.class);
+        ShadowActivity shadow = Shadows.shadowOf(info);
+        String saved = prefs(Constant.SHARED_KEY_USER_AVATAR);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data; no crop may follow.
+        ShadowActivity.IntentForResult pick = openAlbum(info, shadow);
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Backing out of the crop screen must upload nothing and keep the old avatar everywhere.
+        pick = openAlbum(info, shadow);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle(50);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(saved, prefs(Constant.SHARED_KEY_USER_AVATAR));
+        assertEquals(before.getAvatar(), login("wx-cancel").getAvatar());
     }
 
     @Test
@@ -122,4 +161,34 @@
         waitUntil("area saved", () -> "上海上海市".equals(((TextView) info.findViewById(R.id.personal_address_tv)).getText().toString()));
         assertEquals("上海上海市", login("wx-pick").getArea());
     }
+
+    @Test
+    public void abandonedEditsLeaveTheProfile() throws Exception {
+        LoginUserInfo before = login("wx-abandon");
+        PersonalInfoActivity info = fromMine(R.id.mine_edit_ll, PersonalInfoActivity.class);
+        ShadowActivity shadow = Shadows.shadowOf(info);
+
+        // nickname: text typed into the editor but never saved comes back as RESULT_CANCELED
+        info.findViewById(R.id.personal_nickname_ll).performClick();
+        ShadowActivity.IntentForResult edit = shadow.getNextStartedActivityForResult();
+        EditNicknameActivity editor = Robolectric.buildActivity(EditNicknameActivity.class, edit.intent).setup().get();
+        ((EditText) editor.findViewById(R.id.edit_nickname_et)).setText("Never Saved");
+        editor.finish();
+        ShadowActivity abandoned = Shadows.shadowOf(editor);
+        assertEquals(Activity.RESULT_CANCELED, abandoned.getResultCode());
+        shadow.receiveResult(edit.intent, abandoned.getResultCode(), abandoned.getResultIntent());
+        settle(50);
+        assertEquals(before.getNickName(), text(info, R.id.personal_nickname_tv));
+        assertEquals(before.getNickName(), text(main, R.id.mine_nickname_tv));
+        assertEquals(before.getNickName(), login("wx-abandon").getNickName());
+
+        // gender: a wheel turned but the dialog cancelled instead of confirmed changes nothing
+        String sex = text(info, R.id.personal_sex_tv);
+        info.findViewById(R.id.personal_sex_ll).performClick();
+        wheel(dialog().getWindow().getDecorView(), 0).setValue(1);
+        dialog().cancel();
+        settle(50);
+        assertEquals(sex, text(info, R.id.personal_sex_tv));
+        assertEquals(before.getGender(), login("wx-abandon").getGender());
+    }
 }
